If someone types an airline name into the search field before the list of airlines has loaded, the logo grid and hint disappear and nothing takes their place. When the list does arrive, the text already typed is ignored, so the suggestions do not match it until another key is pressed. The logos should stay on screen for as long as there are no suggestions to show, and once the airlines are loaded the list should match whatever is already in the field. This matters because otherwise the search looks broken on a slow start.

The screen has two faces: a grid of logos with a hint, and a suggestion list. The text watcher in onCreate chooses between them on the length of the text alone. With more than one character it shows the suggestion list and hides the hint and the grid, and only afterwards asks whether an adapter exists. If there is none, the filter call is skipped and nothing remembers that it was skipped. So the decision to hide the grid does not depend on whether there is anything to put in its place.

The other half of the problem sits in setupSuggestedAirlines. It sorts the airlines, builds an AirlineAutoCompleteAdapter, hands it to suggestedAirlineRecycler and calls notifyDataSetChanged. It never looks at airlineSearchView. Whatever the user typed while the query was running has already passed through the watcher, and the watcher will not run again until the text changes. The new adapter therefore starts without the current text as its filter.

Take the text "AB" typed before the airlines arrive. Under the present lines the length is 2, so the clear button appears, suggestedAirlineRecycler becomes visible, and the hint and the grid go away. getAirlineAdapter returns null, so no filtering happens and that area of the screen is blank. When the airlines arrive, the adapter is attached to a list that is already visible, and it probably shows every airline rather than those matching "AB". Typing a third letter finally puts things right.

With the new lines the same "AB" still reveals the clear button, but the second condition also requires airlineAdapter to be non-null, so the grid and the hint stay. When setupSuggestedAirlines finishes, it passes the current text to updateSearchViews. The length is still 2 and the adapter now exists, so the list replaces the grid and the filter receives "AB". With just "A" in the field, the grid and hint remain and the clear button is visible both before and after loading, which is what the watcher does today.

Fast typing is not the only way to get there. EditText views with an id normally save and restore their text when the activity is recreated, for instance on rotation. The restored text arrives after onCreate and fires the watcher, quite possibly before the new query has returned. Someone who has typed "AB" and then turns the device could then meet the blank area and the unfiltered list without touching the keyboard. The same handling covers that case, because it reads the field when the adapter is created instead of relying on a later text change.

I want the rule for what is visible to live in one place, because it now has two triggers: a text change and the arrival of the data. That is why the watcher's body becomes updateSearchViews and both sides call it. The smaller option is a single filter call at the end of setupSuggestedAirlines. That would fix the ignored text but leave the blank area while loading, and if the list never loads the blank area would stay for as long as two or more characters are in the field.

Another option is to disable the search field until the adapter exists. I do not like it: it would throw away keystrokes and make the field feel dead on a slow start, and if no airlines ever come back it would never become usable. Keeping the text and applying it later asks nothing of the user. Calling setText with the field's own content to provoke the watcher would also work, but it risks moving the cursor while somebody is typing, so a direct call is cleaner.

The order inside onCreate matters more once the result handling touches more views. Today loadAirlines is called before clearAirlineButton and the other views are looked up. The query task probably delivers its result on the main thread after onCreate has returned, so this is likely harmless at present, but I have not confirmed it from these lines. After the change the result path uses the search field, the clear button, the hint and both recyclers. Starting the query after setupAirlineLogoGrid means all of them are assigned whichever way the callback arrives, and it costs only the brief time the view setup takes.

When the query fails or brings back no airlines, airlineAdapter stays null. The user then keeps the logos and the hint however much is typed, with the clear button available to empty the field. That is better than a blank area, since a logo can still be tapped. I am not adding an error message, because that would be a separate decision about wording and layout. The condition on the adapter gives a sensible fallback on its own.

One detail is timing within the filter itself. The platform's Filter does its work on a worker thread and publishes the result afterwards, so unfiltered rows could appear for a moment between the list becoming visible and the filter finishing. I accept that. It is the same asynchronous call the watcher makes on every key press that leaves two or more characters in the field once the adapter exists, and holding the list back until the filter reports completion would add state for very little gain. The notifyDataSetChanged call after filtering stays as it is today.

Nothing changes for whoever opens this screen. StatusByFlightNoActivity starts it for a result and PopularAirlineAdapter calls selectAirline on it, and neither the way it is launched nor that method is involved here. The static accessors the watcher used can stay where they are, as they are reachable from the rest of the package. The comments that describe the old start order and the watcher's null check become false, so they need to be corrected along with the code.

A test should hold the query back, enter "AB", and check that the grid and hint are visible, the suggestion list is gone and the clear button is showing. It should then deliver a few airlines through onTaskSuccess and check that the list takes over and contains only matches for "AB", without further input. A second case should deliver the airlines with the field holding "A" and confirm the grid stays. A third should deliver an empty result with "AB" in the field and confirm the logos are still there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an airline, either by tapping a logo in a five-column grid or by typing into
  * a search field that filters an alphabetical list of airlines read from the local database.
- * onCreate starts the database query through loadAirlines, looks up the views, wires the clear
- * button and the text watcher, builds the logo grid and sends an analytics page view. The query
+ * onCreate looks up the views, wires the clear button and the text watcher, builds the logo grid,
+ * starts the database query through loadAirlines and sends an analytics page view. The query
  * result arrives in onTaskSuccess, which turns each Airline into a PopularAirLineBean and only
  * then creates the filterable list adapter. Choosing an airline through selectAirline ends the
  * activity with result code 201 and one string extra.
@@ -60,8 +60,8 @@
      */
     private ArrayList<PopularAirLineBean> airlines;
     /**
-     * Stays null until the query returns at least one airline, which is why the text watcher
-     * checks it before filtering.
+     * Stays null until the query returns at least one airline; until then updateSearchViews
+     * keeps the logo grid on screen whatever the search field holds.
      */
     private AirlineAutoCompleteAdapter airlineAdapter;
     private TextView suggestedHintText;
@@ -71,9 +71,9 @@
     private ImageView clearAirlineButton;
     /**
      * Sorts the shared list in place by name with String.compareTo, so the order is
-     * case-sensitive, then replaces the adapter with a new one over that list. It relies on
-     * suggestedAirlineRecycler having been looked up in onCreate, which happens after loadAirlines
-     * has already started the query.
+     * case-sensitive, then replaces the adapter with a new one over that list and applies the
+     * text already in the search field to it. It relies on the views that onCreate looks up
+     * before it starts the query.
      */
     private void setupSuggestedAirlines() {
         Collections.sort(airlines, new Comparator<PopularAirLineBean>() {
@@ -91,6 +91,34 @@
 
         suggestedAirlineRecycler.setAdapter(airlineAdapter);
         airlineAdapter.notifyDataSetChanged();
+        // The user may have typed while the query was still running.
+        updateSearchViews(airlineSearchView.getText());
+    }
+
+    /**
+     * Shows the clear button for any non-empty text, and switches from the logo grid to the
+     * filtered list once there are two or more characters and an adapter to filter. For example
+     * "A" keeps the logo grid, while "AB" hides it and filters the list with "AB".
+     */
+    private void updateSearchViews(CharSequence searchText) {
+        if (searchText.length() > 0) {
+            clearAirlineButton.setVisibility(View.VISIBLE);
+        } else {
+            clearAirlineButton.setVisibility(View.GONE);
+        }
+
+        // Without an adapter there is nothing to suggest, so the grid and the hint stay.
+        if (searchText.length() > 1 && airlineAdapter != null) {
+            suggestedAirlineRecycler.setVisibility(View.VISIBLE);
+            suggestedHintText.setVisibility(View.GONE);
+            airlineLogoRecycler.setVisibility(View.GONE);
+            airlineAdapter.getFilter().filter(searchText.toString());
+            airlineAdapter.notifyDataSetChanged();
+        } else {
+            airlineLogoRecycler.setVisibility(View.VISIBLE);
+            suggestedHintText.setVisibility(View.VISIBLE);
+            suggestedAirlineRecycler.setVisibility(View.GONE);
+        }
     }
 
     //Omniture Mthods
@@ -217,9 +245,6 @@
         setContentView(R.layout.activity_popular_ailine);
         setupToolbar();
         setNavDrawerMode(-1);
-        // Starts the asynchronous database query before the views are looked up; its result is
-        // handled in onTaskSuccess.
-        loadAirlines();
 
         clearAirlineButton = (ImageView)findViewById(R.id.iv_clear_airline);
         airlineSearchView = (AutoCompleteTextView) findViewById(R.id.et_airline);
@@ -250,37 +275,16 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // One character only reveals the clear button; two or more switch to the filtered
-                // list, for example "A" keeps the logo grid while "AB" hides it and filters the
-                // list with "AB".
-                if (s.length() > 0) {
-                    getClearButton(PopularAilineActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getClearButton(PopularAilineActivity.this).setVisibility(View.GONE);
-                }
-
-                if (s.length() > 1) {
-                    getSuggestedRecycler(PopularAilineActivity.this).setVisibility(View.VISIBLE);
-                    getHintText(PopularAilineActivity.this).setVisibility(View.GONE);
-                    getLogoRecycler(PopularAilineActivity.this).setVisibility(View.GONE);
-                    // Before the query has returned there is no adapter, so the suggestion list
-                    // stays empty while the grid is hidden.
-                    if (getAirlineAdapter(PopularAilineActivity.this) != null) {
-                        getAirlineAdapter(PopularAilineActivity.this).getFilter().filter(s.toString());
-                        getAirlineAdapter(PopularAilineActivity.this).notifyDataSetChanged();
-                    }
-                } else {
-                    getLogoRecycler(PopularAilineActivity.this).setVisibility(View.VISIBLE);
-                    getHintText(PopularAilineActivity.this).setVisibility(View.VISIBLE);
-
-                    getSuggestedRecycler(PopularAilineActivity.this).setVisibility(View.GONE);
-                }
+                updateSearchViews(s);
 
             }
         });
         // The grid takes its image URLs from PopularFlightUrlUtilities and does not depend on the
         // database query.
         setupAirlineLogoGrid(this, PopularFlightUrlUtilities.newInstance().getImagesUrl(this));
+        // Starts the asynchronous database query only now, because handling its result in
+        // onTaskSuccess touches the views assigned above.
+        loadAirlines();
         sendOmnitureEvent();
     }
 
